Once a corrupted boss starts healing, the player's hits do nothing to stop it: they don't play the hit animation or shorten the heal, so tapping through a heal feels pointless. Let the player break a heal by hitting hard enough. Ten hits landed during one heal should end it early, and the tenth should show the normal hit reaction. Hits while the boss is frozen by ice-cannon should not count, and every heal starts its count afresh. Location bosses get this too, but a boss variant must be able to choose another number or switch it off.

In `hit()`, the only thing that looks at `healing` is the branch that plays the hit animation, and it does so only to skip itself. A hit that lands during a heal therefore leaves the animation alone and has no bearing on how long the heal runs. The heal settings beside `healDuration` are all about time: a delay before the heal and a length for it. Nothing there lets the player push back, and that is the gap I want to close.

The natural unit is the hit itself, so I count hits landed while `healing` is true and end the heal when enough have landed. The alternative would be to shorten `healDuration` or add to the elapsed time per hit. That would blur two things together: a light tapper would trim every heal a little, and there would be no clear moment where the player wins. A count gives a clean threshold and leaves the timed end of the heal as it is for anyone who doesn't reach it.

For the number I take ten. With `healDuration` at 2.0 seconds, that asks for roughly five hits a second through a nominal heal, which is deliberate effort but reachable. It sits next to `healDelay` and `healDuration` as a protected field, because that is how this class already exposes its heal tuning. `LocationBossBlock` extends this class, so it inherits the behaviour, and any variant can set its own value. Zero or less means heals cannot be broken, and then a hit during a heal does exactly what it does now.

Where the counting happens matters. It belongs inside the `hasSpell("ice-cannon")` guard, so hits on a frozen boss don't count, in line with the hit animation, which is already suppressed there. It also sits after the early return of 0.0f for an unfinished intro, so those rejected hits never count. And it has to come before the `!healing` test: if the tenth hit ends the heal first, `healing` is false by the time that test runs, and the same hit plays the hit animation and then queues idle. Counting after the branch would leave the decisive hit without any reaction.

To end the heal I go through `stopHeal()` rather than clearing the flag by hand, so that a broken heal winds down the same way as one that ran its course. It probably also queues an idle entry on the track. That should be harmless, since `setAnimation` in the hit branch replaces the track right afterwards and `idle()` queues the loop again, but it is worth confirming on screen that the heal loop really gives way at once.

Take a boss in the middle of a heal with the default of ten. On the ninth hit, `healing` is true both now and afterwards, the hit animation is skipped, and the new count stands at 9. On the tenth, the present lines still find `healing` true and skip the animation again. With the new lines the count reaches 10, `stopHeal()` runs, and the hit animation plays. With the limit set to 0, the tenth hit behaves like the ninth and the heal carries on.

The count must not leak from one heal into the next. Resetting it in `startHeal()` covers the ordinary case: nine hits on one heal that times out give no head start on the following one. I reset it in `init` as well, because a block torn down in the middle of a heal and then set up for another row could otherwise begin with hits that were landed on the earlier one. The class comment also says the heal lasts until `healDuration` passes, so it has to mention the second way out.

A test should pin down that nine hits leave the heal running and the tenth ends it, that hits under ice-cannon or before the intro is done are not counted, that a new heal needs the full ten again, and that a limit of zero never breaks a heal. One thing still has to be checked: whether anything automatic calls `hit()`. If it does, those calls count too, and ten may prove too low.

@@ -5,7 +5,8 @@
  * healed since the pauseTime stamped by destroy. Each act call advances the skeleton, ticks a
  * drill-bots spell once per second and runs the heal cycle. After healDelay seconds below max hp,
  * unlocked and without ice-cannon, startHeal loops the heal animation and heal feeds negative
- * damage to the rows until healDuration passes. Each animation change clears the listeners first,
+ * damage to the rows until healDuration passes or healBreakHits hits land during the heal. Each
+ * animation change clears the listeners first,
  * and IntroListener and StartHealListener call back into idle and onHealStart.
  */
 package app.boss.intro;
@@ -54,6 +55,15 @@
     protected float healTimer = 0.0f;
     protected float healDelay = 5.0f;
     protected float healDuration = 2.0f;
+    /**
+     * Hits that must land during one heal to end it before healDuration; 0 or less means a heal
+     * cannot be broken by hits.
+     */
+    protected int healBreakHits = 10;
+    /**
+     * Hits landed during the current heal; startHeal and init reset it.
+     */
+    protected int healHitCount = 0;
     /**
      * Seconds into the current heal; heal ends it at healDuration and stopHeal resets it.
      */
@@ -277,6 +287,12 @@
             return 0.0f;
         }
         if (!hasSpell("ice-cannon")) {
+            // Counted before the animation check, so the hit that breaks a heal already plays the
+            // hit animation.
+            if (healing) {
+                countHealHit();
+            }
+
             // The hit animation replaces the current track only when not healing, and idle queues
             // the idle loop after it; clearing listeners drops any pending intro or heal listener.
             if (!healing) {
@@ -312,6 +328,9 @@
         this.skipDraw = false;
 
         healActive = true;
+        // A block destroyed in the middle of a heal can leave hits behind; the new row starts from
+        // none.
+        healHitCount = 0;
 
         healTimer = 0.0f;
         // 10% of the row's block hp per second; block hp 500 heals 50 per second.
@@ -375,7 +394,23 @@
         timeScaleStep = (timeSpeedMultiplier - timeScale) / 1.0f;
     }
 
+    /**
+     * Counts a hit that landed during a heal and ends the heal once healBreakHits of them have
+     * landed.
+     */
+    protected void countHealHit() {
+        if (healBreakHits <= 0) {
+            return;
+        }
+        healHitCount++;
+        if (healHitCount >= healBreakHits) {
+            stopHeal();
+        }
+    }
+
     public void startHeal() {
+        // Every heal has to be broken from scratch.
+        healHitCount = 0;
         healTimer = 0.0f;
         healing = true;
         // The listener is attached before queueing so its start callback runs onHealStart when the
